A Facebook sign-in rewrites the "why" placeholder and adds the phone number directly in the list the caller passed in. Once one attempt has finished, that list no longer holds the placeholder. If the same list is used again, the next request goes out with a stale "why", and the follow-up lookup crashes because the placeholder is missing. The sign-up follow-up crashes the same way if the login path has already rewritten the pair. The caller's list should stay as it was sent, and a missing placeholder should no longer crash the app.

Right now the constructor stores the caller's list itself in `parameters`. The field comment says so: the list is kept and edited in place. After the first request answers, one of two branches rewrites it. The "Signup" branch runs once a valid number is typed. It looks up `new BasicNameValuePair("why","WhatImSuppposeTodo")` with `indexOf` and removes that pair. It puts a "FacebookSignup" pair at the same index and appends a "mobile" pair. The "Login" branch does the same lookup and removal, then appends "FacebookLogin" at the end.

Both branches trust that the placeholder is still there. When it is not, `indexOf` returns -1 and `parameters.remove(-1)` throws an index-out-of-bounds exception inside a UI callback. That takes the activity down.

The main way to get there is reuse of the list. The main activity passes its own `parameters` list to the constructor. If it keeps that list and taps the Facebook button again, which is probably how it works, the list it sends has already been changed. Take a caller list of [token, why=WhatImSuppposeTodo] and a "Login" reply. Today the caller is left holding [token, why=FacebookLogin]. The second attempt sends why=FacebookLogin instead of the placeholder. When that reply arrives, the lookup finds nothing and the remove call throws. After the sign-up path the caller also keeps a "mobile" pair, so a later attempt's first request would already carry one.

A second, rarer route stays inside this class. The "Signup" and "Login" checks are separate `if`s, so a reply containing both markers runs both. The login branch removes the placeholder right away. Then the phone dialog's Continue handler looks it up again, gets -1, and throws.

The fix has two parts. First, the constructor copies the caller's list into `parameters` with `new ArrayList<NameValuePair>(listparameters)`. The superclass still gets the original list for the first request, so what goes over the wire does not change. All later rewriting happens on the private copy, and that copy is what `HttpFacebookLogin` receives. Second, both branches go through one small private helper. It finds the first pair named "why", whatever its value, removes it, and puts the new pair either back at the same index or at the end.

I prefer matching on the name over an `indexOf` guard with `if (index >= 0)`. With only a guard, a list whose "why" was already rewritten would quietly end up with two "why" pairs. A name match always leaves exactly one. I keep the two placements as they are: the sign-up path still restores the old position, and the login path still appends, as its comment describes. The request body therefore keeps its present order. That login comment stays true. The comment before the sign-up replacement, about `BasicNameValuePair` equality, has to be rewritten, and so does the field comment.

Here is the sign-up case with [token, why=WhatImSuppposeTodo] and the number "0612345678". The copy becomes [token, why=FacebookSignup, mobile=0612345678], the same content that is sent today. The caller's list stays [token, why=WhatImSuppposeTodo], where today it would have gained both changes. In the double-marker case the login branch turns the copy into [token, why=FacebookLogin]. The Continue handler then finds that pair by name and replaces it in place with FacebookSignup, with no exception. If a caller never put in any "why" pair, the helper simply adds one at the end instead of crashing.

The only change a caller would notice is that its list is no longer changed behind its back. The main activity's call still compiles and still starts the same requests. A test should check three things. After a "Login" reply, the caller's list still holds the placeholder while the copy ends with why=FacebookLogin. After a sign-up, the copy holds the new "why" at the placeholder's old index plus one "mobile" pair. A list with no placeholder, or with an already rewritten "why", goes through both branches without an exception and with exactly one "why" pair.

@@ -28,7 +28,8 @@
 
 	ProgressDialog mPDiag; 
 	/**
-	 * The caller's own list is kept and edited in place when the "why" pair is rewritten.
+	 * A private copy of the caller's list; the "why" pair is rewritten in this copy only, so the
+	 * caller's list stays exactly as it was sent.
 	 */
 	private ArrayList<NameValuePair> parameters;
 	/**
@@ -52,8 +53,30 @@
 	public LoginFacebookQ(ArrayList<NameValuePair> listparameters, String url,
 			Context conts) {
 		super(listparameters, url, conts);
-		parameters = listparameters;
+		parameters = new ArrayList<NameValuePair>(listparameters);
 		contexts = conts;
+	}
+	/**
+	 * Sets the "why" pair to the given value. The first pair named "why", whatever its value,
+	 * is taken out first. With keepPosition the new pair goes where the old one was; otherwise,
+	 * or when there was none, it goes at the end of the list.
+	 */
+	private void setWhy(String value, boolean keepPosition) {
+		int index = -1;
+		for (int i = 0; i < parameters.size(); i++) {
+			if ("why".equals(parameters.get(i).getName())) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			parameters.remove(index);
+		}
+		if (keepPosition && index >= 0) {
+			parameters.add(index, new BasicNameValuePair("why", value));
+		} else {
+			parameters.add(new BasicNameValuePair("why", value));
+		}
 	}
 
 	@Override
@@ -95,11 +118,9 @@
 		                // toast.
 		                if(!val.equals("") && val.length() >=10 )
 		                {
-		                	// BasicNameValuePair equality compares both name and value, so this
-		                	// finds the placeholder pair and replaces it at the same position.
-		                	int index = parameters.indexOf(new BasicNameValuePair("why","WhatImSuppposeTodo")); 
-		                	parameters.remove(index); 
-		                	parameters.add(index, new BasicNameValuePair("why", "FacebookSignup"));	
+		                	// The "why" pair is found by name, so this works even if the login
+		                	// branch already rewrote it, and it is replaced at the same position.
+		                	setWhy("FacebookSignup", true);
 		                	parameters.add(new BasicNameValuePair("mobile", val));
 		                	new HttpFacebookLogin(parameters, contexts.getResources().getString(R.string.UrlFacebookOp), contexts);
 		                	
@@ -117,9 +138,7 @@
 			{
 				// Unlike the sign-up path, the replacement "why" pair is appended at the end of
 				// the list rather than put back at its old index.
-				int index = parameters.indexOf(new BasicNameValuePair("why","WhatImSuppposeTodo")); 
-            	parameters.remove(index);
-            	parameters.add(new BasicNameValuePair("why", "FacebookLogin"));
+				setWhy("FacebookLogin", false);
             	new HttpFacebookLogin(parameters, contexts.getResources().getString(R.string.UrlFacebookOp), contexts);
 			}
 			if(result.contains("Email deja exist"))
